The download list adapter fails badly when it is asked for a row it cannot place. If a position has no matching row, getItem and getView crash with a bare NullPointerException that says nothing about the position or the section sizes. A header array with other than two entries, or a missing in-progress list, only fails later and far from its cause. A null list passed to updateFinishList empties the finished section before it fails and skips the refresh. These cases should fail early, leave the data intact, and give messages that point at the cause.

The adapter flattens two section headers and two DownloadItem lists into one ListView sequence. getLocation maps a flat position to a Location, or returns null when no slot matches. getItemViewType checks for that null and falls back to the default type. getItem and getView do not check it: both call getLocation(position) and go straight to location.getType(). A stale or out-of-range position therefore ends in a NullPointerException thrown from inside the switch. The trace then points at the switch line instead of at the position that could not be resolved.

Take two headers, three downloading items and four finished ones, both sections expanded, so getCount is 9. For position 9, getLocation puts header 0 at 0 and runs the download loop up to 3 without a match. It then puts header 1 at 4 and runs the finished loop from 5 to 8, again with no match. The outer loop ends and it returns null. Today getView(9, ...) dies on location.getType(). After the change the same call throws an IndexOutOfBoundsException with the text "No row at position 9 (count 9, titles 2, downloading 3, finished 4)". With the downloads collapsed the message reads "downloading 3 collapsed". That matters because collapsed sections are the most likely way for a position and the count to drift apart.

I put this in one private helper, requireLocation, next to getLocation, and route getItem and getView through it. I leave getLocation's contract alone. It is public and documented to return null. getItemViewType depends on that null to fall back to type 0, and changing it to throw would change what every current caller gets. The helper is the smallest way for the two dereferencing callers to get a clear failure while the lookup itself keeps its behaviour.

Both switches also have an unreachable case. getView's default branch quietly binds an unknown type as a header, and getItem has no default at all, so it returns null for an unknown type. The three type constants are the only values getLocation produces. A different value can only come from a later mistake in this class or a subclass, and showing it as a header would hide that mistake. Both defaults now throw an IllegalStateException that names the type and the position. That makes the comment above getView's default false, so I rewrite it to say the branch fails loudly.

The constructor is the other place where bad setup turns into confusing failures later. getLocation hard-codes the layout: the in-progress run follows header 0 (i == 0) and the finished run follows header 1 (i == 1). The running count += i also assumes exactly two headers. With one title the finished items are counted by getCount but can never be reached. With three titles, count += 2 on the third pass skips a slot. So I check right after reading download_classified_name that mTitles.length is exactly 2, and throw an IllegalStateException that gives the length found. getStringArray does not return null for an existing resource, so I only check the length. The title binder in the subclass uses getDownloadCount and getFinishCount for its headers, which fits the two-section assumption.

The finished list already gets an empty fallback when the DAO returns null. The in-progress list gets nothing, so a null from getTaskList would only surface as a NullPointerException in getCount on the first layout pass. I do not give it an empty fallback. It is probably the manager's own live list, and a detached empty copy would never show new tasks, which would fail silently. Instead the constructor throws an IllegalStateException that says the manager returned no task list.

updateFinishList clears mFinishList and then calls addAll(list). With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter's backing list is then empty while the ListView still shows the old rows until some other refresh, which is the kind of mismatch that produces out-of-range positions in the first place. I reject null with an IllegalArgumentException before touching anything. The old comment said the list must not be null, and now the code enforces it, so I shorten that comment.

The same method has a related trap. getFinishList hands out mFinishList itself, so a subclass could pass that list back in. Clearing it would then also empty the source, and addAll would add nothing, wiping the section. When the argument is the same object I skip the clear and refill and only call notifyDataSetChanged. The subclass currently removes items through getFinishList() directly, so the list is clearly being shared, and this guard keeps a plain refresh call harmless.

Callers that pass valid input see no difference. For every position below getCount, getItem and getView return exactly what they return now. The three binders receive the same section-relative index. getItemViewType, getCount and the progress helpers are untouched. Only calls that already crashed, or that silently corrupted the finished list, behave differently, and they now fail with a message.

A test should pin down several cases. With 2 titles, 3 downloading and 4 finished items, getItem(9) and getView(9, null, parent) throw IndexOutOfBoundsException with the message above, and the same holds for position -1. With downloads collapsed, position 1 is still header 1 and position 2 is finished item 0. updateFinishList(null) throws while getFinishCount stays at 4. updateFinishList(getFinishList()) leaves the count at 4. A title array of length 3 makes the constructor throw.

@@ -47,9 +47,20 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mTitles = context.getResources().getStringArray(R.array.download_classified_name);
+        // getLocation places the in-progress run after header 0 and the finished run after
+        // header 1, so any other number of headers would leave rows unreachable.
+        if (mTitles.length != 2) {
+            throw new IllegalStateException("download_classified_name must hold exactly 2 section titles, found "
+                    + mTitles.length);
+        }
         // Both lists are fetched once here; later changes reach the adapter only through these
         // references or the finished-list helpers below.
         mDownloadList = DownloadManager.getInstance(mContext).getTaskList();
+        // Unlike the finished list, the in-progress list gets no empty fallback: a detached copy
+        // would never show the manager's new tasks, so a missing list fails here instead.
+        if (mDownloadList == null) {
+            throw new IllegalStateException("DownloadManager returned no task list for the download adapter");
+        }
         mFinishList = DownloadItemDaoImpl.getInstance().getFinishList();
         // A null finished list becomes empty, so the size, add and get calls elsewhere have a list
         // to work on.
@@ -84,8 +95,18 @@
      * @param list
      */
     public void updateFinishList(List<DownloadItem> list){
+        // A null list is rejected before anything is cleared, so a bad call leaves the shown rows
+        // untouched instead of emptying the section without a refresh.
+        if (list == null) {
+            throw new IllegalArgumentException("updateFinishList needs a list, got null");
+        }
+        // Passing the adapter's own list back in would clear the source before copying it.
+        if (list == mFinishList) {
+            notifyDataSetChanged();
+            return;
+        }
         // Clearing and refilling keeps the same list object, so references from getFinishList stay
-        // current; list must not be null.
+        // current.
         mFinishList.clear();
         mFinishList.addAll(list);
         notifyDataSetChanged();
@@ -158,7 +179,7 @@
     @Override
     public Object getItem(int position) {
         Object result = null;
-        Location location = getLocation(position);
+        Location location = requireLocation(position);
         switch (location.getType()) {
             case TITLE_TYPE:
                 result =  mTitles[location.getPosition()];
@@ -169,6 +190,9 @@
             case FINISH_TYPE:
                 result = mFinishList.get(location.getPosition());
                 break;
+            default:
+                throw new IllegalStateException("Unknown row type " + location.getType()
+                        + " at position " + position);
         }
         return result;
     }
@@ -205,7 +229,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
-        Location location = getLocation(position);
+        Location location = requireLocation(position);
         switch (location.getType()) {
             case TITLE_TYPE:
                 view = getTitleItemView(location.getPosition(), convertView, viewGroup);
@@ -216,11 +240,29 @@
             case FINISH_TYPE:
                 view = getFinishItemView(location.getPosition(), convertView, viewGroup);
                 break;
-            // Not reached for the three known types; any other value is bound as a header.
+            // Not reached for the three known types; any other value is a bug and fails loudly
+            // instead of being shown as a header.
             default:
-                view = getTitleItemView(location.getPosition(), convertView, viewGroup);
+                throw new IllegalStateException("Unknown row type " + location.getType()
+                        + " at position " + position);
         }
         return view;
+    }
+
+    /**
+     * Same lookup as getLocation, but fails with the position and the current section layout
+     * instead of returning null, so getItem and getView never dereference a missing row.
+     */
+    private Location requireLocation(int position) {
+        Location location = getLocation(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " (count " + getCount()
+                    + ", titles " + mTitles.length
+                    + ", downloading " + mDownloadList.size() + (isDownloadListVisible ? "" : " collapsed")
+                    + ", finished " + mFinishList.size() + (isFinishListVisible ? "" : " collapsed") + ")");
+        }
+        return location;
     }
 
     /**
